Every operation on the byte dictionary that takes a key carries its own copy of the chain search, and the two insert paths each repeat how a slot is claimed and linked. Any correction to those rules has to be made many times over. Inserts also raise the entry count before the table grows, so if growing fails, the reported count stays one too high for good.

Please rework this so that each chain rule lives in one place, and a failed growth leaves the dictionary exactly as it was. Lookup results, exceptions, chain order and slot reuse must otherwise stay the same.

The dictionary has one central rule: take the comparer's hash, set HashFlag, drop the sign bit, take the remainder by buckets.length, then follow next links until both the stored hash and areEqual agree. At present get, put, add, containsKey, remove, getValueOrDefault and tryGetValue each spell that rule out in full. The copies agree today, but nothing makes them agree. A change to how a bucket is chosen would have to land identically in seven methods, and missing one would give a key that one operation finds and another does not.

The inserting code is repeated as well, and here the two copies already differ in shape. put sets the next link and the hash with two separate calls, while add writes both with setLink. Both take from freeHead first and advance nextSlot only when the free list is empty, and both have to recompute the bucket after resize because buckets.length has changed. That last step is the sort of detail that is easy to lose in one copy.

The repetition also hides a real defect in both copies. They run count += 1, compare count with resizeThreshold, and only then call resize. Growing is not a step that always succeeds: it allocates four arrays and calls comparer.hashOf for every stored key, and the comparer may be supplied by the caller. If anything in there throws, no entry has been stored but count has already gone up, and no later code brings it back down.

A concrete case is the 12-bucket table with threshold 10 holding ten keys. Adding an eleventh under the present lines moves count to 11, finds it above 10 and enters resize. Suppose the comparer throws while one of the stored keys is rehashed. The exception reaches the caller, getCount now answers 11 for ten entries, and a second attempt that succeeds leaves it at 12 for eleven. With the new lines, count is still 10 when resize throws, getCount answers 10, and a successful retry gives 11.

resize has a smaller weakness of the same family. It assigns the new buckets and links first and copies keys and values afterwards, so running out of memory in either copyOf leaves the fields half switched over. Slot numbers keep their meaning, so lookups would probably still work, but the next growth would start from an already enlarged buckets.length. I build the new key and value arrays as locals and assign all the fields after both copies exist. From then on nothing can fail, and a failure earlier touches no field at all.

For the search I want one private method that takes the key and its prepared hash and returns the slot or NoIndex. Passing the hash in matters, because put, add and remove need it again afterwards, and this way the comparer's hashOf still runs once for the key itself. The four reading methods become a call and a test. I let getValueOrDefault use the search directly and do not route it through get, since get is public and a subclass that overrides it should not suddenly affect the other method.

put and remove need more than the slot, because both also track the predecessor in the chain. One option is a search that reports two results, through a field or a small array. A field would make plain reads write to shared state, which is a poor trade for a lookup, and an array means an allocation or an awkward parameter. I prefer to let the unlinking step find the predecessor itself by walking next links until it meets the slot.

That does mean a second walk over part of a chain when the slot is not at its head. It compares only slot numbers and never calls the comparer, and the load factor keeps chains short as long as the hash spreads the keys reasonably. When the slot is the head, the step updates the bucket and returns without walking. I accept that cost in exchange for a search with a single plain result.

put also moves an overwritten key to the front of its chain, and I keep that. Take a comparer that returns the key as its hash, 12 buckets, and keys 5 and 17 inserted in that order. Both fall in bucket 5, since 17 % 12 is 5, so key 17 in slot 1 heads the chain and key 5 in slot 0 follows. Writing key 5 again under the present lines links slot 1 to nothing, points slot 0 at slot 1 and makes slot 0 the head. The new lines find slot 0, see that the head is slot 1, unlink slot 0 and link it in front, which ends in the same three values.

If the key is already the head, put skips the relinking and writes only the value, as it does today. The stored key is left alone on an overwrite too, which matters with a comparer that treats different ints as equal: the first key written remains the one held in keys. add keeps throwing ArgumentException with the same text, before count or any slot is touched.

The growth test needs care because count is no longer raised first. The present condition is count > resizeThreshold after the increment, which for the old count is the same as count >= resizeThreshold. With threshold 10, the tenth key is checked at count 9 and does not grow the table, and the eleventh is checked at 10 and does. Growth therefore happens at the same key as before, and version still moves only after the insert has completed.

Linking derives the bucket from the hash at the moment it runs, after any growth, so the separate recomputation following resize is no longer needed. It writes through setLink, replacing both halves of the slot. That is right for a recycled slot, which holds hash 0 and a free-list link, and harmless for an entry moved to the front, whose hash is written back unchanged. remove keeps its own free-list code, because it is the only place that releases a slot.

I considered having resize reuse the hashes already stored in links, which would keep the comparer out of growth altogether. It is tempting, but it changes how often caller code runs and what happens with a comparer whose answers vary, and the request is for everything else to stay the same. It also would not remove allocation failures, so the ordering would have to be fixed anyway. resize therefore still asks the comparer, through the shared hash method. The comment on the count field says that inserts increment first, which stops being true, so it has to be reworded.

The main test should use a comparer that can be armed to throw on the second hashOf call after arming, so that the new key is hashed normally and the failure falls inside the growth. After ten inserts and a failed eleventh, through both put and add, it should check that getCount is 10, that all ten values read back, that the new key is absent, and that a disarmed retry gives 11. A second test should force keys into one bucket, overwrite and remove at the head, middle and tail, then insert again to reuse the freed slots, checking every lookup method against the expected contents after each step.

@@ -54,7 +54,8 @@
      */
     private int freeHead;
     /**
-     * Live entries; inserts increment it first and then compare it with resizeThreshold.
+     * Live entries; an insert that finds it at resizeThreshold grows the table first, and it rises
+     * only once the new slot is filled.
      */
     private int count;
     private int resizeThreshold;
@@ -298,6 +299,94 @@
     }
 
 
+    /**
+     * The hash as links stores it: the comparer's answer with HashFlag set.
+     */
+    private int hashFor(int key) {
+        return comparer.hashOf(key) | HashFlag;
+    }
+
+    /**
+     * Depends on buckets.length, so a result must not be kept across resize.
+     */
+    private int bucketFor(int hash) {
+        // Clearing the sign bit avoids a negative remainder: a stored hash of 0x80000011 with 12
+        // buckets gives 17 % 12 = 5.
+        return (hash & 0x7fffffff) % buckets.length;
+    }
+
+    /**
+     * The only key search: returns the slot holding key, or NoIndex. The hash must come from
+     * hashFor(key).
+     */
+    private int findSlot(int key, int hash) {
+        // Heads are stored as slot + 1, so an empty bucket yields NoIndex and the loop stops at
+        // once.
+        int index = buckets[bucketFor(hash)] - 1;
+        while (index != NoIndex) {
+            // The cheap hash comparison filters out most slots before areEqual runs.
+            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
+                return index;
+            }
+            index = links.getNext(index);
+        }
+        return NoIndex;
+    }
+
+    /**
+     * Pushes the slot onto the front of its chain. Both halves of the link are replaced because a
+     * recycled slot still holds hash 0 and a free-list link.
+     */
+    private void linkFirst(int slot, int hash) {
+        int bucket = bucketFor(hash);
+        links.setLink(slot, hash, buckets[bucket] - 1);
+        buckets[bucket] = slot + 1;
+    }
+
+    /**
+     * Takes the slot out of its chain; it must be in the chain that the hash selects. The slot's
+     * own link is left for the caller to overwrite.
+     */
+    private void unlink(int slot, int hash) {
+        int bucket = bucketFor(hash);
+        int next = links.getNext(slot);
+        int index = buckets[bucket] - 1;
+        if (index == slot) {
+            buckets[bucket] = next + 1;
+            return;
+        }
+
+        // Slot numbers are enough to find the predecessor, so the comparer is not asked again.
+        while (links.getNext(index) != slot) {
+            index = links.getNext(index);
+        }
+        links.setNext(index, next);
+    }
+
+    /**
+     * Stores a key that findSlot did not find. Growing comes before any other change, so a failure
+     * there leaves the dictionary as it was.
+     */
+    private void insertSlot(int key, byte value, int hash) {
+        // The 11th key in a 12-bucket table (threshold 10) triggers resize.
+        if (count >= resizeThreshold) {
+            resize();
+        }
+
+        // Free-list slots come first, and fresh slots from nextSlot only when the list is empty.
+        int slot = freeHead;
+        if (slot == NoIndex) {
+            slot = nextSlot++;
+        } else {
+            freeHead = links.getNext(slot);
+        }
+
+        linkFirst(slot, hash);
+        keys[slot] = key;
+        values[slot] = value;
+        count += 1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -307,69 +396,26 @@
      * tryGetValue distinguish the two.
      */
     public byte get(int key) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        // Heads are stored as slot + 1, so an empty bucket yields -1 and the loop stops at once.
-        for (int index = buckets[((hash & 0x7fffffff)) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            // The cheap hash comparison filters out most slots before areEqual runs.
-            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-        }
-        return 0;
+        int slot = findSlot(key, hashFor(key));
+        return slot == NoIndex ? 0 : values[slot];
     }
 
     /**
      * Adds a new key or overwrites the byte of an existing one.
      */
     public void put(int key, byte value) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        // Clearing the sign bit avoids a negative remainder: a stored hash of 0x80000011 with 12
-        // buckets gives 17 % 12 = 5.
-        int bucket = (hash & 0x7fffffff) % buckets.length;
-        int index = buckets[bucket] - 1;
-        int previous = NoIndex;
-        if (index != NoIndex) {
-            do {
-                if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                    break;
-                }
-                previous = index;
-                index = links.getNext(index);
-            } while (index != NoIndex);
-        }
-
-        // New key: count is bumped before the check, so the 11th key in a 12-bucket table
-        // (threshold 10) triggers resize.
-        if (index == NoIndex) {
-            count += 1;
-            if (count > resizeThreshold) {
-                resize();
-                // The bucket index depends on buckets.length, which resize just changed.
-                bucket = (hash & 0x7fffffff) % buckets.length;
-            }
-
-            // Free-list slots come first, and fresh slots from nextSlot only when the list is
-            // empty.
-            index = freeHead;
-            if (index == NoIndex) {
-                index = nextSlot++;
-            } else {
-                freeHead = links.getNext(index);
-            }
-
-            // Pushes the slot onto the front of its chain.
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-            links.setHash(index, hash);
-            keys[index] = key;
-        } else if (previous != NoIndex) {
-            // move the found entry to the head of its bucket chain
-            links.setNext(previous, links.getNext(index));
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-        }
-        // Reached on both paths; if the key was already the chain head, only this write happens.
-        values[index] = value;
+        int hash = hashFor(key);
+        int slot = findSlot(key, hash);
+        if (slot == NoIndex) {
+            insertSlot(key, value, hash);
+        } else {
+            // move the found entry to the head of its bucket chain, unless it is there already
+            if (buckets[bucketFor(hash)] - 1 != slot) {
+                unlink(slot, hash);
+                linkFirst(slot, hash);
+            }
+            values[slot] = value;
+        }
 
         version++;
     }
@@ -459,7 +505,7 @@
         for (int i = 0; i < buckets.length; i++) {
             for (int index = buckets[i] - 1; index != -1; index = links.getNext(index)) {
                 // Rehashes from the stored key instead of reusing the old link data.
-                int hash = (comparer.hashOf(keys[index])) | HashFlag;
+                int hash = hashFor(keys[index]);
                 newLinks.setHash(index, hash);
                 int bucket = (hash & 0x7fffffff) % newSize;
                 newLinks.setNext(index, newBuckets[bucket] - 1);
@@ -467,11 +513,15 @@
             }
         }
 
+        // Slots keep their positions; the extended tail is zero until nextSlot hands it out.
+        int[] newKeys = Arrays.copyOf(keys, newSize);
+        byte[] newValues = Arrays.copyOf(values, newSize);
+
+        // Fields change only now that every allocation and comparer call has succeeded.
         buckets = newBuckets;
         links = newLinks;
-        // Slots keep their positions; the extended tail is zero until nextSlot hands it out.
-        keys = Arrays.copyOf(keys, newSize);
-        values = Arrays.copyOf(values, newSize);
+        keys = newKeys;
+        values = newValues;
 
         resizeThreshold = (int) (newSize * LoadFactor);
     }
@@ -481,33 +531,12 @@
      * unchanged on failure.
      */
     public void add(int key, byte value) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        int bucket = (hash & 0x7fffffff) % buckets.length;
-        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        count += 1;
-        if (count > resizeThreshold) {
-            resize();
-            bucket = (hash & 0x7fffffff) % buckets.length;
-        }
-
-        int slot = freeHead;
-        if (slot == NoIndex) {
-            slot = nextSlot++;
-        } else {
-            freeHead = links.getNext(slot);
-        }
-
-        // Both halves are replaced because a recycled slot still holds hash 0 and a free-list
-        // link.
-        links.setLink(slot, hash, buckets[bucket] - 1);
-        buckets[bucket] = slot + 1;
-        keys[slot] = key;
-        values[slot] = value;
+        int hash = hashFor(key);
+        if (findSlot(key, hash) != NoIndex) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        insertSlot(key, value, hash);
 
         version++;
     }
@@ -531,13 +560,7 @@
     }
 
     public boolean containsKey(int key) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        for (int index = buckets[((hash & 0x7fffffff)) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                return true;
-            }
-        }
-        return false;
+        return findSlot(key, hashFor(key)) != NoIndex;
     }
 
     /**
@@ -559,34 +582,14 @@
      * Returns false without changes when the key is absent.
      */
     public boolean remove(int key) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        int bucket = (hash & 0x7fffffff) % buckets.length;
-        int index = buckets[bucket] - 1;
-        if (index == -1) {
+        int hash = hashFor(key);
+        int index = findSlot(key, hash);
+        if (index == NoIndex) {
             return false;
         }
 
-        int previous = NoIndex;
-        do {
-            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                break;
-            }
-            previous = index;
-            index = links.getNext(index);
-        } while (index != -1);
-
-        if (index == -1) {
-            return false;
-        }
-
         count -= 1;
-        // A head slot is unlinked through its bucket; any other slot is bypassed by its
-        // predecessor's next link.
-        if (previous == -1) {
-            buckets[bucket] = links.getNext(index) + 1;
-        } else {
-            links.setNext(previous, links.getNext(index));
-        }
+        unlink(index, hash);
 
         // clear the hash and push the slot onto the free list
         links.setLink(index, 0, freeHead);
@@ -603,13 +606,8 @@
      * Same lookup as get, with the same 0 for a missing key.
      */
     public byte getValueOrDefault(int key) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        for (int index = buckets[((hash & 0x7fffffff)) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-        }
-        return 0;
+        int slot = findSlot(key, hashFor(key));
+        return slot == NoIndex ? 0 : values[slot];
     }
 
     /**
@@ -617,14 +615,12 @@
      * is left as it was.
      */
     public boolean tryGetValue(int key, byte[] value) {
-        int hash = comparer.hashOf(key) | HashFlag;
-        for (int index = buckets[((hash & 0x7fffffff)) % buckets.length] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && this.comparer.areEqual(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-        }
-        return false;
+        int slot = findSlot(key, hashFor(key));
+        if (slot == NoIndex) {
+            return false;
+        }
+        value[0] = values[slot];
+        return true;
     }
 
     /**
